When a category papers screen cannot start or its loading goes wrong, it fails poorly. The log says only "category can't be null", whatever the cause: no usable extra, or a category_id the repository does not know. A load failure that arrives after the categories have loaded anyway is dropped, so the splash stays up for good. Load callbacks that arrive after the screen has closed still try to show content or an error dialog. Failed responses leave no trace in the log. Each of these cases should be reported clearly and handled safely.

Start-up in onCreate can fail in two separate ways, and today both end in the same log line. A Category may be missing and no "category_id" extra given. Or a "category_id" may be given, but offerRepository.getCategoryById returns null for it. Because categoryId is declared inside the `if (category == null)` block, the later else branch cannot even name the id it failed to resolve. Someone reading the log cannot tell a caller bug from a lookup miss.

I will move the declaration of categoryId out one level, starting it at null. The else branch can then split. With an id, it logs "no category found for category_id " plus the id. Without one, it says that neither extra was given. I also append " (categories not loaded yet)" when offerRepository.categoriesLoaded is false. A lookup that runs before the repository is filled is probably the likeliest cause of a miss, and that flag is the cheapest clue to log. Take an intent carrying category_id 42 while the categories are not loaded. Today it logs "category can't be null". After the change it logs "no category found for category_id 42 (categories not loaded yet)". The missing-extras message also gets clearer and says which extras the screen needs. Both paths still call finish exactly as before.

The second weakness is in onFailure. It ignores any failure that happens once categoriesLoaded is true. The comment treats that as harmless, but look at when this callback runs: only for the load that onCreate starts because the categories were not loaded. In that case showContent has not run yet. If something else fills the repository in the meantime and this call then fails, nothing ever swaps the splash for the content. The user is left on a splash screen with no dialog and no way forward except back.

The fix that fits is to show the content in that case, since showContent needs only the category and the bound views. The alternative would be to show the error dialog even when loaded. That would offer a retry for data that is already there, and createFinisher would close a screen that could work. So a failure with categories loaded calls showContent, and a failure with them not loaded still shows the same error dialog with the same finisher and retry.

Both callbacks get a guard that adapter is still null before they call showContent. Each call builds a new adapter and posts a new TileEvent. The retry path means more than one result can reach this activity, and a second TileEvent for a screen that is already showing is better avoided. The guard costs nothing and keeps showContent itself unchanged for onCreate.

The third weakness is timing. Retrofit callbacks can arrive after the user has pressed back. onResponse would then call ErrorUtils.notifyIfFailed and possibly showContent on a closing activity. onFailure would call showErrorDialog. A dialog on a finished activity is a classic window-token crash on Android. I will check isFinishing() || isDestroyed() at the top of both callbacks. onResponse logs a warning and returns. onFailure still logs the throwable first, because the failure is worth recording even when nobody is left to see a dialog, and then returns.

Errors should also leave a trace. onFailure today drops t unless the dialog shows it, so it now logs "loading shop centers for category <id> failed" with the throwable attached. When notifyIfFailed returns false, onResponse now logs the category id and response.code(). I am assuming that notifyIfFailed probably takes care of telling the user, since its name and the existing code suggest so. So I only add logging there and no second dialog, which could stack on top of whatever it shows.

Using category.getId() in these messages is safe. The repository gets this activity as callback only inside the `category != null` branch, so category is set whenever a callback runs. A response for a category with id 7 and HTTP status 500 now logs "loading shop centers for category 7 failed with HTTP 500". Today it is silent apart from whatever notifyIfFailed does.

Several comments become false and need mending. The class header says the splash stays until a response lets showContent swap it. The showContent doc says it is called from onCreate or onResponse. The onResponse doc and the onFailure comment describe the old behaviour. I will keep the log tag as the same string literal the file already uses. The favorite handling, scrolling and configuration code are unrelated and stay as they are.

A test should pin down a few cases. Starting with only an unknown category_id logs the id and finishes. Starting with no extras finishes with the new message. An onFailure while categoriesLoaded is true makes contentLayout visible and hides splashLayout. An onFailure while it is false still shows the error dialog. Neither callback touches views or dialogs once the activity is finishing. A second successful callback does not post another TileEvent.

@@ -3,8 +3,10 @@
  * serialized Category or as a "category_id" looked up in the inherited offer repository. If the
  * repository's categories are already loaded, showContent builds the list at once. Otherwise the
  * repository is asked to load shop centers with this activity as the Retrofit callback, and the
- * splash layout stays until a response lets showContent swap it for the content. With no extras or
- * no category found, the screen logs an error and finishes. The favorite button toggles the
+ * splash layout stays until a response, or a failure that comes after the categories have loaded
+ * anyway, lets showContent swap it for the content. Callbacks that arrive after the screen has
+ * closed are only logged. With no extras or no category found, the screen logs which case it was
+ * and finishes. The favorite button toggles the
  * category in the repository; FavoriteChangedEvent updates the icon and flag when its id matches.
  */
 package pl.obsalix.obretor.activity;
@@ -99,11 +101,12 @@
         if (extras != null) {
             // A serialized Category takes priority; the numeric id is used only when it is absent.
             category = (Category) AppUtils.getSerializableCompat(extras, "category", Category.class);
+            Integer categoryId = null;
             if (category == null) {
-                Integer categoryId = (Integer) AppUtils.getSerializableCompat(extras, "category_id", Integer.class);
+                categoryId = (Integer) AppUtils.getSerializableCompat(extras, "category_id", Integer.class);
                 if (categoryId != null) {
-                    // If the repository gives null for this id, the check below treats it like a
-                    // missing category.
+                    // If the repository gives null for this id, the check below reports the id
+                    // as not found.
                     category = offerRepository.getCategoryById(categoryId);
                 }
             }
@@ -116,20 +119,26 @@
                     offerRepository.loadShopCenters(this, true);
                 }
             } else {
-                Log.e("CategoryPapersActivity", "category can't be null");
+                if (categoryId != null) {
+                    Log.e("CategoryPapersActivity", "no category found for category_id " + categoryId
+                            + (offerRepository.categoriesLoaded ? "" : " (categories not loaded yet)"));
+                } else {
+                    Log.e("CategoryPapersActivity", "neither a category nor a category_id extra was given");
+                }
                 // finish does not stop onCreate itself; it simply returns with the views bound and
                 // no adapter.
                 finish();
             }
         } else {
-            Log.e("CategoryPapersActivity", "extras can't be null");
+            Log.e("CategoryPapersActivity", "started without extras; a category or category_id extra is required");
             finish();
         }
     }
 
     /**
-     * Requires category to be non-null and the views bound. It is called from onCreate or
-     * onResponse. Each call builds a new adapter and posts a new TileEvent.
+     * Requires category to be non-null and the views bound. It is called from onCreate, onResponse
+     * or onFailure; the load callbacks call it only while adapter is still null. Each call builds a
+     * new adapter and posts a new TileEvent.
      */
     public final void showContent() {
         categoryName.setText(category.getName());
@@ -221,21 +230,41 @@
 
     /**
      * Content is shown only when ErrorUtils.notifyIfFailed returns true for this call and
-     * response; otherwise nothing more happens here.
+     * response and the content is not up yet; otherwise the failed response is logged with its
+     * HTTP code. A response that arrives after the screen has closed is only logged.
      */
     @Override
     public final void onResponse(Call<List<CategoryPaper>> call, Response<List<CategoryPaper>> response) {
+        if (isFinishing() || isDestroyed()) {
+            Log.w("CategoryPapersActivity", "shop centers response ignored, screen is already closing");
+            return;
+        }
         if (ErrorUtils.notifyIfFailed(call, response, this)) {
-            showContent();
+            if (adapter == null) {
+                showContent();
+            }
+        } else {
+            Log.e("CategoryPapersActivity", "loading shop centers for category " + category.getId()
+                    + " failed with HTTP " + response.code());
         }
     }
 
     @Override
     public final void onFailure(Call<List<CategoryPaper>> call, Throwable t) {
-        // A failure after categories have loaded is ignored. Otherwise the error dialog offers the
-        // inherited createFinisher action or a retry that repeats the same load with this activity
-        // as callback.
-        if (!offerRepository.categoriesLoaded) {
+        Log.e("CategoryPapersActivity", "loading shop centers for category " + category.getId() + " failed", t);
+        if (isFinishing() || isDestroyed()) {
+            // No dialog can be shown on a closing screen.
+            return;
+        }
+        // If the categories have loaded anyway, only this call was lost, so the content is shown
+        // instead of leaving the splash up. Otherwise the error dialog offers the inherited
+        // createFinisher action or a retry that repeats the same load with this activity as
+        // callback.
+        if (offerRepository.categoriesLoaded) {
+            if (adapter == null) {
+                showContent();
+            }
+        } else {
             showErrorDialog(t, createFinisher(), () -> offerRepository.loadShopCenters(this, true));
         }
     }
